The PDF checks in the vehicle test helpers only ask whether a piece of text appears anywhere in the quote. So a premium printed beside the wrong label passes, as does a figure that slipped onto the wrong page. Nothing checks how many pages the quote has, or that it is free of "null" or "NaN" left by a missing value. A quote that was never written fails with a bare iText IOException rather than a message naming the file. The tests need checks that tie each figure to its label and page, and checks that stray text is absent, with failures that show the lines involved.

Today the PDF side of the helpers has one reader and one assertion. pdfText opens the file with iText's PdfReader, runs PdfTextExtractor.getTextFromPage over pages 1 to getNumberOfPages, and joins the pages with newlines into one string. assertPdfHas then checks that each part occurs somewhere in that string, and on failure prints the whole text. That answers only one question: does this substring exist anywhere in the document. For a quote, whose purpose is to set figures against labels, that is a weak check.

The weakness comes from flattening. Once every page is joined into one string, the helpers no longer know which line a figure sits on or which page it came from. Suppose a hypothetical quote has the lines "Own Damage 0.00" and "Net Premium 2527.00". A test calls assertPdfHas(pdf, "Own Damage", "2527.00") to check the own damage premium. It passes, because both substrings exist, even though the own damage line carries 0.00. The screen side does not have this gap: assertShows compares each view's exact text by id. Only the PDF checks are this loose.

I want the PDF reading to keep its structure and the assertions to use it. The first step is a page-level reader, pdfPages. It returns each page's extracted text in page order and does the iText work that pdfText does now. pdfText then becomes a join of those pages with '\n' after each one. That is exactly what it builds today, so assertPdfHas and every existing caller get the same string as before. From the pages comes pdfLines: each page split on '\n' into the lines iText laid out, in page order. iText's default extraction strategy ends each laid-out line with a newline, so a row of a table, label and figure together, should come through as one line. That is probably how the quote's rows render, and the first tests to use the new check will show whether it holds for each screen.

The new assertions follow the pair convention already used by assertShows and assertRow. assertPdfLines takes label and figure pairs. For each pair it requires some line that holds the label and, after the end of that label, the figure. In the example above, assertPdfLines(pdf, "Own Damage", "2527.00") now fails. The message says 2527.00 does not follow Own Damage on any line and lists the lines that do hold the label, here "Own Damage 0.00". That points straight at the wrong figure, instead of dumping the whole text as assertPdfHas does. If no line holds the label at all, the message says so directly. That case separates a renamed label from a wrong figure.

I search for the figure only after the label, rather than anywhere on the line. A line such as "2527.00 Own Damage 0.00" would otherwise pass on the stray figure. The cost is that a layout which prints the figure before its label would fail. Every row I expect in a quote reads label then figure, so I accept that. A label that occurs on several lines passes if any one of them carries the figure. That is right for labels that repeat, such as a heading and a row with the same word. A test that needs more precision can pass a longer label.

assertPdfOnPage covers the other half of the lost structure. It takes a page number counted from 1, as iText counts, and requires each part on that page alone. A page outside 1 to the page count would otherwise surface as an IndexOutOfBoundsException from the list. So it first asserts the page is in range, with a message giving the file name, how many pages it has and which page was asked for. assertPdfPageCount pins the page count itself with assertEquals, so a quote that gains or loses a page is noticed. Both of these read the pages once through pdfPages.

assertPdfLacks is the negative check. It takes parts that must not occur anywhere in the joined text. A figure that was never filled in usually reaches a document as "null" through string concatenation, or as "NaN" from a division, and neither is caught by checking for the figures that are present. It uses assertFalse, which needs a new static import next to assertEquals and assertTrue. ArrayList needs an import from java.util as well.

I considered changing assertPdfHas itself to check order or lines. Its callers pass parts that were never meant as label and figure pairs. Reinterpreting them would change what those calls assert and could break tests that rightly pass today. Keeping assertPdfHas as is and adding new assertions beside it leaves every existing call with the same meaning. Tests can move to the stricter checks one at a time.

There is one change callers can notice. pdfPages, and so pdfText, assertPdfHas and the new helpers, first asserts that the file exists, with the file's path and "not written" as the message. Today a missing file reaches PdfReader and surfaces as an iText IOException. That says little about which step failed, and the usual cause is a test that forgot pickInsurer before reading the quote. When the file exists, nothing about the text changes. The existing comment about iText numbering pages from 1 moves with the loop into pdfPages. The remark about joining with newlines so a figure cannot run into the next page stays with pdfText, where the join now happens.

Reading the PDF once per assertion is the same cost as today, since assertPdfHas already reads the whole file on each call. I keep that rather than caching the extracted text across calls. The files are small, and a cache keyed by path would go stale when a test writes a second quote to the same path.

The pairs in assertPdfLines come as a String varargs array, so an odd-length array runs past its end on the last label and throws ArrayIndexOutOfBoundsException. That is how assertShows and assertRow already behave, so the helpers stay consistent. An empty label would match at the start of every line and reduce the check to "the figure is on some line". Tests have no reason to pass one, and I do not guard against it.

Splitting only on '\n' is deliberate. The extractor writes '\n' between lines, and the page join uses '\n' as well. If a line ever carried a '\r', it would stay inside the line, just after a figure that ends exactly at the line's end. The figure check is a contains after the label's end, so a trailing '\r' does not break it.

The header comment lists what the helpers do: spinners, Calculate, screen figures, the sheet, the saved row, the PDF and the buttons. I extend its PDF clause to say the text is read page by page and line by line, so a figure can be held to its label and page. That keeps the summary true.

A test using these helpers should pin a label with its figure on a real quote, so that a figure printed against the wrong row fails. It should also check that the page count matches the screen's layout and that "null" and "NaN" are absent. Finally, it should confirm that reading a quote before an insurer is picked fails with the "not written" message rather than an IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the vehicle tests take as a user would: choosing spinner entries, pressing
  * Calculate, reading figures off a screen, picking an insurer in the bottom sheet, reading back
- * the newest saved row, pulling text out of the quote PDF and checking the view, share and
- * calculator buttons. Calculate's result intent is taken from Robolectric's queue of started
+ * the newest saved row, pulling text out of the quote PDF page by page and line by line so a
+ * figure can be held to its label and its page, and checking the view, share and calculator
+ * buttons. Calculate's result intent is taken from Robolectric's queue of started
  * activities, so calculate yields the extras without creating the result screen. The tests call
  * pickInsurer before savedRow and pdf, since the row and the file are expected only once an
  * insurer is picked. Dialog helpers idle the main looper first so posted work has run.
@@ -10,6 +11,7 @@
 package com.welvatec.hiteshinsurance.Vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -164,17 +167,41 @@
         return new File(Environment.getExternalStorageDirectory(), "Motor_Insurance_PDF/" + path);
     }
 
+    /** The text of each page of {@code pdf} in page order, read back with iText. */
+    static List<String> pdfPages(File pdf) throws Exception {
+        // A quote that was never written fails here by name rather than with iText's IOException.
+        assertTrue(pdf.getPath() + " not written", pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<String> pages = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs to getNumberOfPages inclusive.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return pages;
+    }
+
     /** The text of every page of {@code pdf}, read back with iText. */
     static String pdfText(File pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs to getNumberOfPages inclusive; pages are
-        // joined with newlines so a figure cannot run into the next page's text.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        // Pages are joined with newlines so a figure cannot run into the next page's text.
+        for (String page : pdfPages(pdf)) {
+            text.append(page).append('\n');
+        }
         return text.toString();
+    }
+
+    /** Every line of {@code pdf} as iText laid it out, in page order. */
+    static List<String> pdfLines(File pdf) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // iText ends each laid-out line with a newline, so a table row's label and figure share
+        // one line.
+        for (String page : pdfPages(pdf)) {
+            for (String line : page.split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Asserts the PDF text holds each of {@code parts}. */
@@ -183,6 +210,62 @@
         for (String part : parts) {
             // The message carries the whole extracted text to show how iText laid out the figures.
             assertTrue(part + " not in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Asserts each label of {@code pdf} is followed by its figure on the same line: pairs of label
+     * and figure.
+     */
+    static void assertPdfLines(File pdf, String... labelAndFigure) throws Exception {
+        List<String> lines = pdfLines(pdf);
+        for (int i = 0; i < labelAndFigure.length; i += 2) {
+            String label = labelAndFigure[i];
+            String figure = labelAndFigure[i + 1];
+            // The figure is looked for only after the label, so a stray figure earlier on the line
+            // does not count; any one line holding both passes.
+            List<String> withLabel = new ArrayList<>();
+            boolean found = false;
+            for (String line : lines) {
+                int at = line.indexOf(label);
+                if (at < 0) {
+                    continue;
+                }
+                withLabel.add(line);
+                if (line.indexOf(figure, at + label.length()) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            assertFalse("no line of " + pdf.getName() + " holds " + label, withLabel.isEmpty());
+            // The message shows only the lines with the label, so the wrong figure stands out.
+            assertTrue(figure + " does not follow " + label + " on any line; lines with it:\n"
+                    + String.join("\n", withLabel), found);
+        }
+    }
+
+    /** Asserts page {@code page} of {@code pdf}, counted from 1 as iText does, holds each of {@code parts}. */
+    static void assertPdfOnPage(File pdf, int page, String... parts) throws Exception {
+        List<String> pages = pdfPages(pdf);
+        // A page past either end fails by count rather than with IndexOutOfBoundsException.
+        assertTrue(pdf.getName() + " has " + pages.size() + " pages, no page " + page,
+                page >= 1 && page <= pages.size());
+        String text = pages.get(page - 1);
+        for (String part : parts) {
+            assertTrue(part + " not on page " + page + ":\n" + text, text.contains(part));
+        }
+    }
+
+    /** Asserts {@code pdf} has {@code count} pages. */
+    static void assertPdfPageCount(File pdf, int count) throws Exception {
+        assertEquals(pdf.getName() + " pages", count, pdfPages(pdf).size());
+    }
+
+    /** Asserts the PDF text holds none of {@code parts}, such as a null or NaN left by a missing figure. */
+    static void assertPdfLacks(File pdf, String... parts) throws Exception {
+        String text = pdfText(pdf);
+        for (String part : parts) {
+            assertFalse(part + " in:\n" + text, text.contains(part));
         }
     }
 
